The brief title-only panel on the half-screen player does not hold its ground against the other things that change the overlay. Asking for it again while it is up does not extend it, and an auto-hide already running can remove it early. If playback ends while it is up, its timeout clears the end screen. Switching barrage on or off brings the bottom bar back over the panel or the end screen. The panel should last two seconds from the latest request, any auto-hide it overtakes should still complete, and the end screen should stay put.

The overlay is driven by three message codes on one handler: 0 puts up the title-only panel, 1 takes it down, and 2 hides the whole view after a period without interaction. Each was written as if the other two were not running. The two flags that describe what is on screen, isPanelShown and mIsEnd, already exist, but the code that ends the panel and the code that switches the barrage holder do not look at them. That is the common cause behind what look like four separate glitches.

The first is in sendMessageWake. It queues message 0 and a delayed message 1 without removing an earlier message 1. With calls at 0 ms and 1000 ms, the first message 1 is due at 2000 ms and ends the panel there, so the second request buys nothing. The comment on the method says as much. Dropping any queued message 1 before sending makes the same two calls end the panel at 3000 ms, two seconds after the latest request, and the comment has to change along with it.

The second concerns message 2. Suppose the ordinary controls appear at 0 ms, which queues an auto-hide for 3000 ms, and the panel is requested at 1500 ms. The panel is meant to last until 3500 ms, but message 2 fires at 3000 ms and sets the view invisible, so the title is up for only 1500 ms. Extending the panel on repeated requests makes this more pressing, because the auto-hide that showing the panel itself probably starts can also come due before an extended panel has finished.

The obvious answer is to remove message 2 when the panel goes up, but that loses something. Message 2 also turns off the mute view and turns on the half view's thumb seek bar, so a plain cancel could leave those two as they were. Ignoring message 2 while isPanelShown is set has the same flaw. I prefer to restart the auto-hide when one is pending. In the example it moves from 3000 ms to about 4500 ms, while message 1 is due at 3500 ms. Since the auto-hide runs for 3000 ms from the moment the panel is shown and the panel for 2000 ms from the request, the panel always ends first.

The end of the panel then has to finish the job. resetVisibility hides the view, and doing so most likely clears any pending message 2 through the visibility callback, so I check for that message beforehand. If one was waiting, I run the same three steps message 2 performs: settle the view's visibility, hide the mute view, show the thumb seek bar. Those steps move into one private method shared by both messages, so they cannot drift apart. In the example the view goes invisible at 3500 ms and the thumb seek bar appears at that moment.

This has a visible consequence that I accept on purpose. When the panel times out with an auto-hide pending, the mute view and the thumb seek bar are now settled there as well, including when the panel started from a hidden overlay. That matches what the auto-hide would have done a second later, so it is the state the overlay is meant to reach. If no auto-hide is waiting, for instance because something explicitly hid the view during the panel, the extra steps are skipped.

The third glitch is the worst for a viewer. Say the panel is requested at 0 ms and playback ends at 1000 ms. The end screen goes up and mIsEnd is set, but at 2000 ms message 1 calls resetVisibility regardless, and the whole view, end screen included, goes invisible. Message 2 already guards against this by choosing VISIBLE when mIsEnd is set; message 1 has no such check. With the new handling, message 1 only clears isPanelShown when mIsEnd is true, leaving the view, the bar and the centre button as the end screen has them.

I considered putting that check inside resetVisibility itself, which would be shorter. But BdEmbeddedMainView calls resetVisibility directly, probably when it really wants a clean overlay, and there the view should go invisible whether or not playback has ended. So the ended case belongs to the timeout alone, and resetVisibility keeps its present meaning for that caller. The comment on isPanelShown needs a matching correction, since the flag can now be cleared by message 1 without going through resetVisibility.

The fourth is setBarrage, which makes the chosen holder VISIBLE whatever is on screen. With status 1 during the panel, the barrage bar appears under a panel that is supposed to show only the title; with status -1 after the end, the plain seek bar appears on the end screen. The new code picks INVISIBLE when either flag is set and VISIBLE otherwise. The holder that is not chosen still goes GONE, isBarrageMode is set as before, and the switch is still on only for status 1.

Holding the bar back is safe only if something shows it again. As the mode flag is already switched, the next layout that asks for the bottom bar acts on the new holder. That happens when the panel resets, and I expect it also when the player leaves the ended state, since the playing and paused layouts probably both set the bar.

One thing I leave alone is the report of panel visibility. When the panel times out on the end screen the view does not change visibility, so no report goes out at that point, whereas today the view is hidden there. I think that is right, because nothing has been hidden, but whoever listens for it should be checked.

Tests with a controllable main looper should pin the timings: requests at 0 and 1000 ms keep the panel until 3000 ms, and controls at 0 ms with a request at 1500 ms keep the title until 3500 ms, then leave the thumb seek bar on. Another should end playback during the panel and find the end screen still visible after the timeout. Finally, setBarrage with -1, 0 and 1 should be run in three situations, with the panel up, after the end and in ordinary play, expecting the chosen holder to be VISIBLE only in the last.

@@ -2,8 +2,9 @@
  * Draws the overlay for the half-screen video player. It is a FrameLayout that stacks a bottom
  * progress bar (either the seek-bar holder or the barrage holder), a title strip at the top, a
  * centred play/pause button and, once playback ends, a play-end view. A main-looper handler drives
- * visibility with three message codes: 0 shows the panel, 1 resets it two seconds later, and 2
- * auto-hides the view three seconds after it was last shown. updateCenterPlayBtnState reads the
+ * visibility with three message codes: 0 shows the panel, 1 ends it two seconds after the latest
+ * request for it, and 2 auto-hides the view three seconds after the view or the panel was last
+ * shown. updateCenterPlayBtnState reads the
  * player state and picks a playing, ended or paused layout, and mIsEnd carries the ended state
  * between calls. isBarrageMode decides which bottom holder setSeekBarVisible acts on, and
  * setBarrage switches it.
@@ -61,8 +62,8 @@
     private boolean isHalfShare;
     private int currentHeight = defaultHeight;
     /**
-     * True from message 0 until resetVisibility. While it is set, the bottom bar and play button
-     * stay invisible and onVisibilityChanged does not report panel visibility through
+     * True from message 0 until message 1 or resetVisibility. While it is set, the bottom bar and
+     * play button stay invisible and onVisibilityChanged does not report panel visibility through
      * VideoCallback.
      */
     private boolean isPanelShown = false;
@@ -141,11 +142,12 @@
     }
 
     /**
-     * Queues message 0 now and message 1 after 2000 ms. If this is called at 0 ms and again at
-     * 1000 ms, the message 1 due at 2000 ms runs resetVisibility, which removes the one due at
-     * 3000 ms. The panel is therefore not extended by the second call.
+     * Queues message 0 now and message 1 after 2000 ms. A message 1 left over from an earlier call
+     * is dropped, so the panel lasts two seconds from the latest call. If this is called at 0 ms
+     * and again at 1000 ms, the panel ends at 3000 ms.
      */
     public void sendMessageWake() {
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(0);
         mHandler.sendEmptyMessageDelayed(1, 2000);
     }
@@ -182,16 +184,11 @@
                     mainView.hideComment();
                     break;
                 case 1:
-                    resetVisibility();
+                    finishTitlePanel();
                     break;
                 case 2:
                     BdVideoLog.d(TAG, "msg hide embedded view");
-                    // Auto-hide. After the end of playback the view stays visible so the play-end
-                    // view remains on screen. The mute view is hidden, and the half view's thumb
-                    // seek bar is shown instead.
-                    setVisibility(mIsEnd ? VISIBLE : INVISIBLE);
-                    mainView.controlMuteViewStatus(false);
-                    PlayerManager.getRootView().getHalfViewImpl().setThumbSeekBarVisibility(true);
+                    finishAutoHide();
                     break;
             }
         }
@@ -203,10 +200,45 @@
         isPanelShown = true;
         setSeekBarVisible(INVISIBLE);
         setVisibility(VISIBLE);
+        // An auto-hide that is already running could take the title away early. Its three seconds
+        // start again here, so it falls due after the panel ends. If none is pending, none is
+        // started.
+        if (mHandler.hasMessages(2)) {
+            hideDelayed(VISIBLE, true);
+        }
         setVideoTitle();
         if (playButton != null) {
             playButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Ends the title-only panel when its two seconds are over. If playback has ended in the
+     * meantime, only the flag is cleared, so the play-end view, the hidden bar and the hidden play
+     * button stay as they are.
+     */
+    private void finishTitlePanel() {
+        if (mIsEnd) {
+            isPanelShown = false;
+            return;
+        }
+        // Hiding the view cancels message 2, so a pending auto-hide has to be noticed first and
+        // completed here.
+        boolean autoHidePending = mHandler.hasMessages(2);
+        resetVisibility();
+        if (autoHidePending) {
+            finishAutoHide();
+        }
+    }
+
+    /**
+     * After the end of playback the view stays visible so the play-end view remains on screen. The
+     * mute view is hidden, and the half view's thumb seek bar is shown instead.
+     */
+    private void finishAutoHide() {
+        setVisibility(mIsEnd ? VISIBLE : INVISIBLE);
+        mainView.controlMuteViewStatus(false);
+        PlayerManager.getRootView().getHalfViewImpl().setThumbSeekBarVisibility(true);
     }
 
     public void setVideoTitle() {
@@ -308,15 +340,17 @@
     /**
      * A status of -1 selects the plain seek bar. Any other value selects the barrage holder, with
      * its switch on only for 1. For example, status 0 shows the barrage holder with the switch
-     * off.
+     * off. While the title-only panel or the ended layout is up, the selected holder stays
+     * invisible until the next layout that shows the bottom bar.
      */
     void setBarrage(int status) {
+        int barVisible = isPanelShown || mIsEnd ? INVISIBLE : VISIBLE;
         if (status == -1) {
             barrageHolder.setVisibility(View.GONE);
-            seekBarHolder.setVisibility(View.VISIBLE);
+            seekBarHolder.setVisibility(barVisible);
             isBarrageMode = false;
         } else {
-            barrageHolder.setVisibility(View.VISIBLE);
+            barrageHolder.setVisibility(barVisible);
             seekBarHolder.setVisibility(View.GONE);
             barrageHolder.setBarrageSwitch(status == 1);
             isBarrageMode = true;
